The mini quantum enderman is meant to live only a limited number of ticks, but that remaining lifetime is not saved with the entity. Whenever its chunk or the world is saved and loaded again, the countdown starts over at the full lifetime. A mob that keeps being reloaded therefore never expires. Map makers also have no way to give a summoned one a shorter or longer life through entity data. The remaining lifetime should be stored with the entity and restored on load. Entities saved before this change must still load with the usual full lifetime.

The lifetime lives in the private int miniCount, which starts at 1800. It is decremented once per func_70636_d call. When it reaches zero or less, the death sound plays and func_70106_y is called. The entity already overrides func_213281_b and func_70037_a, but only for the carried block state, so miniCount never reaches the compound. A reloaded entity is a freshly constructed one, and its field initializer hands it another 1800 ticks.

Take a mob that has ticked 1500 times, so 300 ticks remain, and is then saved. Today it comes back with 1800 ticks and lives 3300 ticks in total. If it keeps being saved and reloaded, it can live forever. With the lifetime persisted, it comes back with 300 ticks and expires when it should.

The fix belongs in the two NBT hooks this class already has. The alternative the code hints at is tying expiry to field_70173_aa, the way lastScreamTime and targetChangeTime do. That would not help, because that counter is not something this class saves. Storing the remaining count directly is simpler and keeps the decrement in func_70636_d untouched. I also pull the 1800 out into a named constant, DEFAULT_LIFETIME, together with the key name, LIFETIME_KEY. That way the initializer and the load path clearly refer to the same default.

On save, I write the count unconditionally with func_74768_a after the carried block handling. Unlike the block, there is no "absent" state: the count always has a value. An entity that has already hit zero has had func_70106_y called, so a removed mob should normally not be saved at all. The existing block key and its "written only when non-null" comment stay as they are.

On load, I only touch miniCount when the key is present. I check with func_150297_b, as the block code does, but with tag type 99, which matches any numeric tag. That way a value given in a summon command as a short or byte is still accepted, and func_74762_e reads it as an int. When the key is missing, as in older saves or a plain summon, the freshly constructed entity keeps DEFAULT_LIFETIME, so existing worlds behave exactly as before on first load. This differs on purpose from the block handling, which clears the block when its key is missing. A lifetime has no meaningful "cleared" value.

Values below 1 are raised to 1. A summon with a lifetime of 0 or a negative number then still runs one func_70636_d call: miniCount drops to 0 and the existing branch plays the death sound and removes the entity. The mob never just sits there with a non-positive count that would otherwise only fire on the first tick anyway. For example, a loaded value of -5 becomes 1, decrements to 0 and despawns on the first tick. A loaded value of 200 despawns on the 200th call. I deliberately do not clamp the upper end, so a custom long lifetime remains possible.

The countdown comment in func_70636_d gains a remark that the count survives saving. Nothing else in the tick changes. The later "keeps going negative" behaviour is left alone, and so are the sounds, drops and targeting. The renderer only reads the held block and the screaming flag, so it is unaffected. The existing test that summons a mob and lets it die goes through the same decrement and should behave as today.

A test should cover several cases. First, save a mob after some ticks into a CompoundNBT, load that into a new instance, and check that it despawns after exactly the remaining number of ticks rather than 1800. Second, load a compound without the key and check the full default. Third, load a compound with 0 and check that it despawns on the first tick.

@@ -87,10 +87,16 @@
 	    private int teleportDelay;
 	    private boolean isAggressive;
 	    /**
+	     * Lifetime in ticks given to a newly created entity, and the NBT key under which the
+	     * remaining lifetime is saved so that reloading does not restart the countdown.
+	     */
+	    private static final int DEFAULT_LIFETIME = 1800;
+	    private static final String LIFETIME_KEY = "MiniLifetime";
+	    /**
 	     * Remaining lifetime, decremented once per func_70636_d call; at 0 the death sound plays
-	     * and func_70106_y is called.
-	     */
-	    private int miniCount = 1800;
+	     * and func_70106_y is called. Saved and restored under LIFETIME_KEY.
+	     */
+	    private int miniCount = DEFAULT_LIFETIME;
 	    /**
 	     * Holds field_70173_aa from the moment a non-null target was set, or 0 after clearing;
 	     * func_70619_bc waits 600 ticks past it.
@@ -186,6 +192,9 @@
 	       if (blockstate != null) {
 	          compound.func_218657_a("carriedBlockState", NBTUtil.func_190009_a(blockstate));
 	       }
+	       // The remaining lifetime is always written, so a reloaded entity resumes its countdown
+	       // instead of starting over at DEFAULT_LIFETIME.
+	       compound.func_74768_a(LIFETIME_KEY, this.miniCount);
 
 	    }
 
@@ -206,6 +215,13 @@
 
 	       // Always called, so loading a compound without the key clears any block set earlier.
 	       this.func_195406_b(blockstate);
+
+	       // 99 matches any numeric tag type. A missing key leaves the current lifetime, so a
+	       // freshly loaded entity without it keeps DEFAULT_LIFETIME. Values below 1 are raised to
+	       // 1 so the entity still gets one tick, with its death sound, before despawning.
+	       if (compound.func_150297_b(LIFETIME_KEY, 99)) {
+	          this.miniCount = Math.max(1, compound.func_74762_e(LIFETIME_KEY));
+	       }
 	    }
 
 	    private boolean shouldAttackPlayer(PlayerEntity player) {
@@ -291,7 +307,8 @@
 	             this.teleportDelay = 0;
 	          }
 	       }
-	       // The mini enderman only lives for a limited number of ticks
+	       // The mini enderman only lives for a limited number of ticks. The count is saved with
+	       // the entity, so unloading and reloading it does not reset the countdown.
 	       miniCount--;
 	       // When the count reaches zero it keeps going negative if ticking continues, so this
 	       // branch fires again on later calls.
